The single-choice list dialog spells out its selected/unselected icon logic twice: once when the rows are built and again inside each row's click handler. It also builds a new, identical click listener for every row, and the dialog window styling sits inline at the end of a long method. The two icon paths can drift apart if someone changes the icons or the selection rule in only one of them. The dialog should have one place that decides how a row shows selection, and the rows should share one click handler. Everything the user sees and the index the callback receives must stay exactly as it is today.

Today `show` seeds the static `switchIndex`, inflates the dialog layout and adds one row per array entry, tagging each row with its index. For each row it looks up the `isSelect` image and picks between `ic_switch_yes` and `ic_switch_no` with an if/else on `TipListDialog.switchIndex == index`. It then attaches a brand-new anonymous `View.OnClickListener` to that row. Inside that listener, a second loop walks every child of `listView`, looks up each `isSelect` again, and repeats the same if/else between the two icons. In the matching branch it also writes the clicked index into `switchIndex`.

So the rule "this row is selected, show yes, otherwise show no" is written in two places with two slightly different shapes. A future change to the icons, such as a tinted drawable or a content description for accessibility, would have to be made twice, and missing one would make the initial state look different from the state after a click. That duplication is what I want gone.

The per-row listener is the second awkwardness. Each listener is identical: it ignores its loop variable `index` and reads the row's tag through `v.getTag()`. Building one per row only adds noise to the loop body, and it also shadows the outer `i` and `index` with inner variables of the same names, which makes the loop harder to read. One listener, created once right after `listView` is found, can serve every row, because the tag already carries all the information it needs.

I plan three small static helpers. The first, `markSelected`, takes an `ImageView` and a boolean and sets the right background resource with a ternary. Both the row-building code and the repaint use it, so the icon choice lives in exactly one line. The second, `selectRow`, takes the `LinearLayout` and the clicked index, walks the children, records the index in `switchIndex` when it matches a child position, and calls `markSelected` for each row. The third, `applyWindowStyle`, holds the background, width and gravity code that currently sits after `builder.show()`.

I considered a different route the code suggests: keep the per-row listener and just call `markSelected` from both places. That removes the icon duplication but leaves a listener object per row and the nested loop inside the row loop. Pulling the repaint into `selectRow` and sharing one listener is barely more work and flattens the loop body to a few lines, so I prefer it.

I also considered having `selectRow` set `switchIndex = selectIndex` unconditionally before the loop. That would change behaviour when the tag matches no child. In practice every tag equals its child position, as the existing comment says, but the present code only writes `switchIndex` inside the matching branch. I keep the write inside the `if (selectIndex == i)` check so the semantics are identical rather than merely equivalent in the usual case.

For the window code, the existing lines call `alertDialog.getWindow()` twice: once for the background and once to fetch the `Window` for the layout params. In the helper I fetch the window once and use it for all three settings. This is safe because `builder.show()` has already created the dialog, so `getWindow()` returns the same window both ways. The width stays `(int) (screenWidth * 0.90)` and the gravity stays `Gravity.CENTER`. On a 1080-pixel-wide display that still gives 972 pixels, and I keep the note about truncation next to that computation. The comment after `builder.show()` says the attributes are changed "below". I reword it so it refers to the helper call that now follows.

As an example, take a list of three entries "A", "B", "C" with an initial `switchIndex` of 1. Under the present lines, rows 0 and 2 get `ic_switch_no` and row 1 gets `ic_switch_yes`. Clicking row 2 runs the inner loop, which sets `switchIndex` to 2 and repaints so only row 2 shows yes. Pressing the confirm button then calls `onSuccessJson("", 2)`. Under the new lines, `markSelected(isSelect, 1 == index)` produces the same three initial icons. The shared listener calls `selectRow(listView, 2)`, which sets `switchIndex` to 2 and repaints the same way, and confirm still reports 2.

A second example is an out-of-range seed. The list is the same, but the initial `switchIndex` is 5. Today every row compares unequal to 5 and shows `ic_switch_no`, and `switchIndex` stays 5 until a click. Clicking row 0 then sets it to 0. The new code makes the same comparisons through `markSelected` and the same conditional write in `selectRow`, so the result is identical. Whitespace-only entries are still hidden with `View.GONE`. They now share the same listener instead of owning their own, but a gone view receives no clicks, so nothing observable changes for them either.

The anonymous listener captures `listView`. It is a local that is never reassigned, so it is effectively final and the capture compiles just as the old per-row listeners did. The helpers take the layout and dialog as parameters rather than reading the static `alertDialog`. That keeps `applyWindowStyle` honest about which dialog it styles, even though it is called right after the static field is assigned. I keep anonymous classes rather than lambdas to match the file's style. No import changes are needed, because `ImageView`, `LinearLayout`, `Window`, `WindowManager` and `Gravity` are already imported.

Nothing public changes. `show` keeps its signature, the static fields keep their names and visibility, and the new helpers are private. The caller in the Wi-Fi edit screen passes an array, a seed index, two titles and a `CommonCallback`, and it gets the same dialog and the same callback value as before. The confirm and cancel listeners are untouched, so cancel still reports nothing.

A test for this, probably a Robolectric-style UI test, should pin down the cases above. It should check the initial icon for a seed inside the list and for a seed outside it. It should click a row and check that only that row shows the selected resource and that confirm reports its index. It should also check that a whitespace-only entry is gone yet still occupies its index, so that the entry after it reports the right position.

@@ -40,6 +40,13 @@
         ((TextView) view.findViewById(R.id.title1)).setText(title2);
 
         LinearLayout  listView = view.findViewById(R.id.list);
+        // One listener serves every row; the row's tag tells it which index was clicked.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectRow(listView, (int) v.getTag());
+            }
+        };
 
         // Every entry gets a row, blank ones included, so child i of the container always matches
         // list[i] and each tag equals its child position.
@@ -50,31 +57,8 @@
             ((TextView) sonview.findViewById(R.id.text)).setText(list[i]);
 
             ImageView isSelect = sonview.findViewById(R.id.isSelect);
-            if (TipListDialog.switchIndex == index){
-                isSelect.setBackgroundResource(R.mipmap.ic_switch_yes);
-            }else {
-                isSelect.setBackgroundResource(R.mipmap.ic_switch_no);
-            }
-            sonview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int  selectIndex  = (int)v.getTag();
-                    // Repaints every row so that only the clicked one shows the selected icon.
-                    for (int i =0 ;i< listView.getChildCount(); i++){
-                        final int index = i;
-                        View itemView = listView.getChildAt(i);
-                        ImageView isSelect = itemView.findViewById(R.id.isSelect);
-
-                        if (selectIndex == index){
-                            TipListDialog.switchIndex = index;
-                            isSelect.setBackgroundResource(R.mipmap.ic_switch_yes);
-                        }else {
-                            isSelect.setBackgroundResource(R.mipmap.ic_switch_no);
-                        }
-                    }
-
-                }
-            });
+            markSelected(isSelect, TipListDialog.switchIndex == index);
+            sonview.setOnClickListener(rowClickListener);
 
             // Whitespace-only entries become hidden rows that cannot be clicked, yet they keep
             // their index.
@@ -100,15 +84,41 @@
             }
         });
         builder.setView(view);
-        // builder.show() both creates and shows the dialog, so its window exists when the
-        // attributes are changed below.
+        // builder.show() both creates and shows the dialog, so its window exists when
+        // applyWindowStyle changes its attributes.
         alertDialog =  builder.show();
+        applyWindowStyle(alertDialog, context);
 
+    }
+
+    /**
+     * Shows the selected or unselected icon on one row.
+     */
+    private static void markSelected(ImageView isSelect, boolean selected){
+        isSelect.setBackgroundResource(selected ? R.mipmap.ic_switch_yes : R.mipmap.ic_switch_no);
+    }
+
+    /**
+     * Repaints every row so that only the row at selectIndex shows the selected icon, and records
+     * that index as the current selection. An index that matches no row leaves switchIndex as it is.
+     */
+    private static void selectRow(LinearLayout listView, int selectIndex){
+        for (int i =0 ;i< listView.getChildCount(); i++){
+            View itemView = listView.getChildAt(i);
+            ImageView isSelect = itemView.findViewById(R.id.isSelect);
+            if (selectIndex == i){
+                TipListDialog.switchIndex = i;
+            }
+            markSelected(isSelect, selectIndex == i);
+        }
+    }
+
+    private static void applyWindowStyle(AlertDialog dialog, Context context){
+        Window window = dialog.getWindow();
         // 设置Dialog背景
-        alertDialog.getWindow().setBackgroundDrawableResource(R.drawable.shape_bg_waring);
+        window.setBackgroundDrawableResource(R.drawable.shape_bg_waring);
         //获取屏幕的宽度
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        Window window = alertDialog.getWindow();
         // The width is 90% of the screen, truncated: a 1080-pixel-wide display gives 972 pixels.
         WindowManager.LayoutParams params = window.getAttributes();
         //设置Dialog的宽度
@@ -116,7 +126,6 @@
         //居中显示
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
-
     }
 
 }
